Each mail account always reports that compression should be used, on every kind of network. Nothing can change that: the per-network setting is only ever read, never written. An account on a metered connection, or on a server that handles compression badly, cannot turn it off. It should be possible to choose compression per network type, or for all network types at once. Unset types keep today's default of enabled.

The account keeps a compressionMap from NetworkType to Boolean, and useCompression reads it. A missing entry counts as enabled, so the method returns true whenever the type has no entry. No code in the account ever puts anything into the map. The map is private and final, and the class has no setter for it, so every call to useCompression returns true. The mail library asks the StoreConfig this question when it opens a connection. As a result, every account built through this helper asks for compression regardless of network or server, and a caller has no way to change that.

I want to add two public setters next to useCompression. One takes a NetworkType and a boolean and stores that choice. The other takes only a boolean and stores it for every value of NetworkType.values(), because turning compression off everywhere is the common case and callers should not have to list the enum values themselves. The map is a ConcurrentHashMap, so writes are safe anyway. I still make both setters synchronized to match useCompression and the other accessors in the class, which nearly all lock on the instance. I also considered moving the default into the constructor by filling the map with true for every type. I am not doing that, because the existing null check already supplies the default, and the comment in useCompression stays correct as written.

Here is an example using a mobile network type, probably NetworkType.MOBILE in the library. Today useCompression(MOBILE) returns true, and so does useCompression(WIFI). After setCompression(MOBILE, false), the MOBILE lookup finds Boolean.FALSE and returns false, while WIFI still has no entry and returns true. After setCompressionForAllNetworks(false), every type has a FALSE entry and useCompression returns false for all of them. A later setCompression(WIFI, true) then overrides only WIFI.

There are some edge cases. ConcurrentHashMap rejects null keys, so setCompression(null, ...) throws a NullPointerException. useCompression(null) already throws the same way today, so I leave that behaviour alone and only mention it in the setter's documentation. There is no way to clear a single entry back to the default, but setting it to true gives the same answer, so I do not need a removal method. I am adding documentation to the map field as well, saying that a missing entry means enabled and naming where entries come from, since until now nothing explained why the map existed. The constructor, the URIs and the special folder map are untouched. The existing callers build an account, set the name, email and URIs, and ask for the remote store, and none of that changes.

A test should check the following. A fresh account returns true for every NetworkType. A per-type setter changes only that type. The all-networks setter changes every type. A later per-type call overrides the all-networks value for that one type.

@@ -52,6 +52,11 @@
     // External search provider
     private boolean mAllowRemoteSearch;
     private boolean mRemoteSearchFullText;
+    /**
+     * Per-network choice of whether the server connection should use compression. A network type
+     * without an entry counts as compression enabled; entries are only written by setCompression
+     * and setCompressionForAllNetworks.
+     */
     private final Map<NetworkType, Boolean> compressionMap = new ConcurrentHashMap<NetworkType, Boolean>();
     private String mUuid;
     private int mDisplayCount;
@@ -136,6 +141,24 @@
         // A missing entry counts as compression enabled, so a network type never put in
         // compressionMap returns true.
         return useCompression == null ? true : useCompression;
+    }
+
+    /**
+     * Chooses whether compression is used on the given network type. Other network types keep
+     * their current choice. A null type is rejected by the map with a NullPointerException.
+     */
+    public synchronized void setCompression( NetworkType type, boolean useCompression ) {
+        compressionMap.put(type, useCompression);
+    }
+
+    /**
+     * Applies the same compression choice to every network type, for example to turn compression
+     * off everywhere for a server that handles it badly.
+     */
+    public synchronized void setCompressionForAllNetworks( boolean useCompression ) {
+        for( NetworkType type : NetworkType.values() ) {
+            compressionMap.put(type, useCompression);
+        }
     }
 
     @Override
